When placing a call fails, the contacts path and the messaging path are hard to tell apart. An unexpected failure is logged as "SharedCallingProvider.call" in both, so the log text does not say which feature the call came from. In the source, the two error translations mix long package-qualified exception names with short ones, which hides the few real differences between them. Make the log text name contacts or messaging, still starting with "SharedCallingProvider.call", and make the two translations easy to read and compare. Callers must keep getting the same exceptions with the same data.

Both `call` overloads end in a broad `catch (e: Exception)`. Each one first calls `currentCoroutineContext().ensureActive()` and then runs a `when (e)` that throws a UI-specific exception for each known calling failure. The `else` branch of each `when` passes the failure to `zdi.a.e` with the text "SharedCallingProvider.call". That text is the same, character for character, in both overloads.

The identical text is the concrete weakness. The failures that reach `else` are the ones nobody planned for, and they are not rethrown, so the log entry is the main trace they leave at this point. With one shared text, a reader has to work out from the stack trace whether contacts or messaging placed the call. The code knows the answer, because each overload serves exactly one of the two features.

The second weakness is in how the source reads. Three sets of exceptions are involved, and they share simple names: `PermissionDeniedException` exists for calling, for contacts and for messaging. Only the calling versions and the messaging `NoConnectionException` are imported by simple name. The rest are written with their full package in the middle of a `throw`, so most cases take two long lines that differ only in one package segment.

That unevenness can mislead. In the messaging overload, `throw NoConnectionException()` looks like a neutral shared type, while the contacts overload spells out a different `NoConnectionException` in full. Someone who copies the short form into the contacts code would throw the messaging exception from a contacts call. It would compile, and the contacts UI would probably not recognise it.

Import aliases solve this directly. With names such as `ContactsPermissionDeniedException` and `MessagingPermissionDeniedException`, the owning feature is part of the name and no package path is needed in the body. The calling exceptions keep their plain names, because they are what the worker raises and what the `is` checks test. I also alias the messaging `NoConnectionException`, so that neither feature owns the unprefixed name.

With short names, each mapping becomes a compact table, and I want the two tables next to each other. I move them into two private functions, `toContactsException` and `toMessagingException`, placed one after the other at the end of the class. Each returns the translated exception, or null when it has no case for the failure. The `catch` block then throws a non-null result and otherwise logs the failure.

I considered one shared function with a parameter for the feature. The constructors do not line up, though: the messaging `InvalidPhoneNumberException` takes the display text of the target, while the contacts one takes nothing. A shared function would need a branch on the feature inside nearly every case, which is harder to read than two short tables. Keeping the `throw` in the `catch` block also leaves it obvious there that the overload can fail.

Take a contacts call where the worker raises the calling `PermissionDeniedException` with `isPermanently` equal to true. Under the present lines the contacts `PermissionDeniedException` is thrown with true. Under the new lines `toContactsException` builds that same contacts type with true, and the `catch` block throws it. The alias exists only in this source file, so the class that a caller catches is unchanged.

Now take a contacts call from a channel that is neither PHONE nor HANDLE. The `UnsupportedOperationException` matches no mapped case, so today it is logged as "SharedCallingProvider.call" and the function returns normally. Afterwards `toContactsException` returns null for it, the logged text is "SharedCallingProvider.call: call from contacts failed", and the function still returns normally. The same failure in a messaging call is logged as "SharedCallingProvider.call: call from messaging failed". Since both texts keep the old one as their beginning, a search for the old text still finds them, although a filter on the exact text would not.

The comment above the channel check says that the unsupported channel reaches the else branch and is only logged. The `catch` block will no longer have such a branch, so that comment has to refer to `toContactsException` instead. The comments on the mappings move too: what they say about `isPermanently`, `sudoId` and the display text belongs beside the tables. The file header gains a few words saying that the log text names the feature.

One detail in the messaging mapping needs care. The display text comes from `alias.toCallingAlias().displayText`, and today the `catch` block runs that conversion only in the `InvalidPhoneNumberException` case. I therefore pass `alias` to `toMessagingException` and keep the conversion inside that case. Passing a ready-made display text would run the conversion for every failure, and if the conversion itself were what failed, it would throw again inside the `catch` block and replace the mapped result or the log entry.

`ConnectionException` and `UnknownHostException` are neighbouring cases with the same result in each overload, so I join them into one branch with two `is` conditions. The order of the checks otherwise stays as it is, which matters if any of these types happens to extend another. The functions return `Throwable?`, which is enough for `throw` and assumes nothing about the direct superclass of the UI exceptions. The cancellation check stays ahead of the mapping, so a cancelled coroutine still leaves through `ensureActive` before anything is translated or logged.

Nothing changes for the rest of the program. A provider factory constructs this class from a worker and a settings object, and the contacts UI dependencies hold it in a nullable property. Neither depends on the mapping functions, which are private. I leave the public functions and the constructor alone, so that code compiles as before.

A test should drive both overloads with a worker that raises each known failure, and check the exact type that comes out, since the simple names are so easily confused. It should check that `isPermanently` and `sudoId` survive, that the messaging `InvalidPhoneNumberException` carries the target's display text, and that both connection failures give the `NoConnectionException` of the right feature. One unmapped failure per overload should return normally and be logged with the text for its feature. A cancelled call should still end in cancellation, with neither a mapped exception nor a log entry.

@@ -2,7 +2,8 @@
  * Adapts the contacts and messaging calling interfaces to a single MakeCallWorker. Each call
  * overload turns its Sudo and target into a MakeCallRequest plus a calling alias, then invokes the
  * worker. It translates the worker's known failures into exception types owned by the contacts or
- * messaging UI; any other failure is logged and not rethrown, so the caller returns normally.
+ * messaging UI; any other failure is logged with a text that names the feature and is not
+ * rethrown, so the caller returns normally.
  * Encryption support lookups are passed to the scope on the IO dispatcher.
  */
 package com.lordezo.mysudo.features.calling
@@ -16,9 +17,18 @@
 import com.lordezo.calling.ui.common.worker.TelephonyNotFoundException
 import com.lordezo.contacts.core.entity.ContactMethodKind
 import com.lordezo.contacts.ui.common.ContactsCallingProvider.CallPermission
+import com.lordezo.contacts.ui.common.exception.CountryIsNotSupportedException as ContactsCountryIsNotSupportedException
+import com.lordezo.contacts.ui.common.exception.InvalidPhoneNumberException as ContactsInvalidPhoneNumberException
+import com.lordezo.contacts.ui.common.exception.NoConnectionException as ContactsNoConnectionException
+import com.lordezo.contacts.ui.common.exception.PermissionDeniedException as ContactsPermissionDeniedException
+import com.lordezo.contacts.ui.common.exception.TelephonyNotFoundException as ContactsTelephonyNotFoundException
 import com.lordezo.contacts.ui.common.model.SudoChannel
 import com.lordezo.messaging.core.entities.MessagingAliasKind
-import com.lordezo.messaging.ui.common.exception.NoConnectionException
+import com.lordezo.messaging.ui.common.exception.CountryIsNotSupportedException as MessagingCountryIsNotSupportedException
+import com.lordezo.messaging.ui.common.exception.InvalidPhoneNumberException as MessagingInvalidPhoneNumberException
+import com.lordezo.messaging.ui.common.exception.NoConnectionException as MessagingNoConnectionException
+import com.lordezo.messaging.ui.common.exception.PermissionDeniedException as MessagingPermissionDeniedException
+import com.lordezo.messaging.ui.common.exception.TelephonyNotFoundException as MessagingTelephonyNotFoundException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -67,8 +77,7 @@
     ) {
         try {
             // Any channel other than PHONE or HANDLE throws UnsupportedOperationException inside
-            // the try. No mapped case matches it, so it reaches the else branch and is only
-            // logged.
+            // the try. toContactsException has no case for it, so it is only logged.
             val kind: CallingAliasKind = when (sudo.channel) {
                 SudoChannel.PHONE -> CallingAliasKind.PHONE
                 SudoChannel.HANDLE -> CallingAliasKind.HANDLE
@@ -85,24 +94,11 @@
             // ensureActive throws if this coroutine has been cancelled, so a cancellation caught
             // by the broad catch still propagates instead of being mapped or logged.
             currentCoroutineContext().ensureActive()
-            // Both ConnectionException and UnknownHostException become NoConnectionException.
-            // PermissionDeniedException keeps its isPermanently flag, and
-            // TelephonyNotFoundException keeps its sudoId.
-            when (e) {
-                is PermissionDeniedException ->
-                    throw com.lordezo.contacts.ui.common.exception.PermissionDeniedException(e.isPermanently)
-                is CountryIsNotSupportedException ->
-                    throw com.lordezo.contacts.ui.common.exception.CountryIsNotSupportedException()
-                is InvalidPhoneNumberException ->
-                    throw com.lordezo.contacts.ui.common.exception.InvalidPhoneNumberException()
-                is TelephonyNotFoundException ->
-                    throw com.lordezo.contacts.ui.common.exception.TelephonyNotFoundException(e.sudoId)
-                is ConnectionException ->
-                    throw com.lordezo.contacts.ui.common.exception.NoConnectionException()
-                is UnknownHostException ->
-                    throw com.lordezo.contacts.ui.common.exception.NoConnectionException()
-                else -> zdi.a.e(e, "SharedCallingProvider.call")
+            val contactsException = toContactsException(e)
+            if (contactsException != null) {
+                throw contactsException
             }
+            zdi.a.e(e, "SharedCallingProvider.call: call from contacts failed")
         }
     }
 
@@ -131,22 +127,11 @@
             worker.makeCall(request, callingAlias, isVideo)
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
-            // Uses the same mapping as the contacts overload, with two differences.
-            // InvalidPhoneNumberException carries the display text of the target alias, converted
-            // again from alias. Connection errors use the messaging NoConnectionException.
-            when (e) {
-                is PermissionDeniedException ->
-                    throw com.lordezo.messaging.ui.common.exception.PermissionDeniedException(e.isPermanently)
-                is CountryIsNotSupportedException ->
-                    throw com.lordezo.messaging.ui.common.exception.CountryIsNotSupportedException()
-                is InvalidPhoneNumberException ->
-                    throw com.lordezo.messaging.ui.common.exception.InvalidPhoneNumberException(alias.toCallingAlias().displayText)
-                is TelephonyNotFoundException ->
-                    throw com.lordezo.messaging.ui.common.exception.TelephonyNotFoundException(e.sudoId)
-                is ConnectionException -> throw NoConnectionException()
-                is UnknownHostException -> throw NoConnectionException()
-                else -> zdi.a.e(e, "SharedCallingProvider.call")
+            val messagingException = toMessagingException(e, alias)
+            if (messagingException != null) {
+                throw messagingException
             }
+            zdi.a.e(e, "SharedCallingProvider.call: call from messaging failed")
         }
     }
 
@@ -156,4 +141,37 @@
     override suspend fun getEncryptionSupport(set: Set<ContactAction2>) = withContext(Dispatchers.IO) {
         scope.getEncryptionSupport(set)
     }
+
+    /**
+     * Maps a calling failure to the matching exception of the contacts UI, or returns null if
+     * there is no case for it.
+     *
+     * PermissionDeniedException keeps its isPermanently flag, and TelephonyNotFoundException
+     * keeps its sudoId.
+     */
+    private fun toContactsException(e: Exception): Throwable? = when (e) {
+        is PermissionDeniedException -> ContactsPermissionDeniedException(e.isPermanently)
+        is CountryIsNotSupportedException -> ContactsCountryIsNotSupportedException()
+        is InvalidPhoneNumberException -> ContactsInvalidPhoneNumberException()
+        is TelephonyNotFoundException -> ContactsTelephonyNotFoundException(e.sudoId)
+        is ConnectionException, is UnknownHostException -> ContactsNoConnectionException()
+        else -> null
+    }
+
+    /**
+     * Maps a calling failure to the matching exception of the messaging UI, or returns null if
+     * there is no case for it.
+     *
+     * Covers the same failures as [toContactsException]. The one difference in data is that
+     * InvalidPhoneNumberException carries the display text of the target, converted from [alias].
+     */
+    private fun toMessagingException(e: Exception, alias: MessagingAliasHolder): Throwable? = when (e) {
+        is PermissionDeniedException -> MessagingPermissionDeniedException(e.isPermanently)
+        is CountryIsNotSupportedException -> MessagingCountryIsNotSupportedException()
+        is InvalidPhoneNumberException ->
+            MessagingInvalidPhoneNumberException(alias.toCallingAlias().displayText)
+        is TelephonyNotFoundException -> MessagingTelephonyNotFoundException(e.sudoId)
+        is ConnectionException, is UnknownHostException -> MessagingNoConnectionException()
+        else -> null
+    }
 }
